When an icon file exists in both the 16-pixel and the 48-pixel folder, image registration always picks the small one, so the large artwork can never be registered. Let callers ask for the large version, falling back to the small one. Existing registrations must behave as before.

Today registerImage looks for the file under icons/obj16/ and only consults icons/obj48/ when that first lookup returns null. The order is fixed, so the 48-pixel folder serves purely as a stopgap for files with no small version. As soon as an icon is supplied in both sizes under one name, the large one becomes unreachable, and a caller who needs it for a roomier spot gets the small picture with no hint that a better one exists.

I want the caller to state the preference, because only the caller knows where the image is going to appear. Reversing the order for everyone would change the pictures existing callers get, and registering both sizes automatically would mean inventing a second key that nobody asked for. A boolean preferLarge parameter that swaps the two folders keeps one lookup path and one fallback rule. The four-argument form stays and passes false, so present callers still compile and still get the small folder first.

Take connection.png present in both folders. Under the present lines every call resolves to icons/obj16/connection.png. With the new parameter set to true it resolves to icons/obj48/connection.png, while false, or the four-argument form, still gives icons/obj16/connection.png. If the file exists only in icons/obj16/, asking for the large version first misses in icons/obj48/ and then settles on the small file. If neither folder has it, the method returns without registering anything, whichever preference is given.

A caller who wants both sizes at once should register them under two different keys, since each call puts a single descriptor under the key it receives. The comment about lookup order names the 16-pixel folder as always first, so it has to be reworded. A test should pin down both preferences with the file in both folders, each fallback with the file in only one, and the case where it is in neither. It should also check that the four-argument form matches a preference of false.

@@ -19,17 +19,22 @@
 
 public class Utils {
 
-	public static void registerImage(Bundle bundle, ImageRegistry registry, String key, String fileName) {
+	/**
+	 * Registers an icon under the given key, taking the 48-pixel version first if preferLarge is set
+	 */
+	public static void registerImage(Bundle bundle, ImageRegistry registry, String key, String fileName, boolean preferLarge) {
 		try {
 			
 			URL url = null;
-			// The 16-pixel icon folder is tried first and the 48-pixel folder only as a fallback;
+			// The folder of the preferred size is tried first and the other one only as a fallback;
 			// if neither has the file, nothing is registered.
-			IPath path = new Path("icons/obj16/" + fileName);
+			String preferredFolder = preferLarge ? "icons/obj48/" : "icons/obj16/";
+			String fallbackFolder = preferLarge ? "icons/obj16/" : "icons/obj48/";
+			IPath path = new Path(preferredFolder + fileName);
 			url = FileLocator.find(bundle, path, null);
 			if (url == null) {
-				IPath path48 = new Path("icons/obj48/" + fileName);
-				url = FileLocator.find(bundle, path48, null);
+				IPath fallbackPath = new Path(fallbackFolder + fileName);
+				url = FileLocator.find(bundle, fallbackPath, null);
 				if (url == null)
 					return;
 			}
@@ -39,6 +44,10 @@
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+	
+	public static void registerImage(Bundle bundle, ImageRegistry registry, String key, String fileName) {
+		registerImage(bundle, registry, key, fileName, false);
 	}
 
 
